Program enrolment is only half usable from coroutines. The enrolment POSTs can be awaited, but the lookups that come before them (payment details, available slots, the program itself and the eligible family members) are offered only as LiveData. A caller that wants to run the whole flow in one coroutine has to bridge LiveData by hand for each lookup. Please make these four lookups awaitable too, with the same requests and customer headers, and with HTTP errors handed back as values like the existing awaitable calls. The LiveData versions must keep working unchanged for current callers.

The opening comment describes two styles in this interface. Most methods take a header map and return LiveData<ApiResponse<T>>, which depends on a LiveData call adapter. Two methods are suspend functions that return Response<T>. Both of those submit something during program enrolment, and the repository already returns the result of enrollPostPayment(obj) directly. The reads that an enrolment screen needs first are still LiveData only: getProgramEnrolmentSlots, getProgramEnrolmentMemberDetails, the single program lookup and the payment details lookup.

This split is awkward because enrolment is sequential. A caller probably loads the program, then the members and slots, then the price, and finally submits. With LiveData, each step needs an observer, or a hand-written wrapper that resumes a coroutine on the first value and removes the observer on cancellation. Retrofit already does this work for a suspend function, including cancelling the HTTP call when the coroutine is cancelled. The gap is therefore in the declarations, and I can close it here without any helper code.

I add a suspend counterpart for each of the four lookups and leave the LiveData declarations alone. Changing the existing methods in place would break every caller that observes them. Reusing the same names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameter types as conflicting overloads. The counterparts therefore get a fetch prefix: fetchProgramEnrolmentPaymentDetails, fetchProgramEnrolmentSlots, fetchSingleProgram and fetchProgramEnrolmentMemberDetails.

For the return type I choose Response<T> over a bare model. A bare model would make Retrofit throw HttpException on a non-2xx reply, so the lookups would fail differently from the suspend methods described in the opening comment. With Response<T>, a caller checks isSuccessful at every step, and only transport or conversion failures throw. Unlike the two existing suspend methods, the new ones do take a header map. Their LiveData counterparts send one, and the repository fills such maps from mainUserHeader.getMainCustomerHeader(), so dropping it would change the request. I make it a required parameter so that a caller cannot forget it silently.

Take the family member lookup with the value 42. Today getProgramEnrolmentMemberDetails(42, headers) gives back a LiveData<ApiResponse<Members>>, and a coroutine has to observe it before it has any members. Under the new declaration, fetchProgramEnrolmentMemberDetails(42, headers) sends GET v2/customers/health_coach/family_members with company_program_definition_id=42, suspends, and returns a Response<Members>. If the server answers 404, the result has code() equal to 404 and a null body(), and nothing is thrown. The existing parameter is called customerId although it is sent as company_program_definition_id, so I name the new one programDefinitionId. The old name stays, since a caller may pass it as a named argument.

The payment details call needs the most care. Its path starts with a slash, so Retrofit resolves it from the host root and ignores any path segment in the base URL. Without the slash, the suspend version could reach a different address than the LiveData one. Its coupon_txn_id and payment_option are nullable, and Retrofit omits a null query value. With id 7, customer_id 9 and both optional values null, the query is therefore just id=7&customer_id=9. The slots path, by contrast, has no leading slash and no parameters apart from the headers.

The opening comment has to change as well. It says that every method except the two suspend ones takes a header map, and that the two suspend methods take none. Once there are six suspend methods, and four of them take headers, both statements are wrong. I reword it so that Response<T> is tied to suspend methods in general, and the missing header map only to the two suspend POST methods.

A test against a mock web server should pin each pair together: the LiveData method and its fetch counterpart must record the same path, query and headers. For payment details, the base URL should contain a path segment, so that a lost slash shows up. One more case should return a 404 and assert that the suspend call yields an unsuccessful Response instead of throwing. Any hand-written fake that implements BenefitService would need the four new methods, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for benefit details, appointments and coupons, the e-pharmacy
- * catalogue and orders, health-check packages, and health-coach program enrolment. Every method
- * except the two suspend ones takes a HashMap that Retrofit sends as that request's headers and
- * returns LiveData<ApiResponse<T>>. Retrofit can only build that return type through a LiveData
- * call adapter registered on the Retrofit instance that creates this interface. The two suspend
- * methods take no header map and return Response<T>. A non-2xx reply then arrives as a value, and
- * only transport or conversion failures throw.
+ * catalogue and orders, health-check packages, and health-coach program enrolment. Most methods
+ * take a HashMap that Retrofit sends as that request's headers and return
+ * LiveData<ApiResponse<T>>. Retrofit can only build that return type through a LiveData call
+ * adapter registered on the Retrofit instance that creates this interface. The suspend methods
+ * return Response<T> instead. A non-2xx reply then arrives as a value, and only transport or
+ * conversion failures throw. The suspend fetch methods take the same header map as their LiveData
+ * counterparts, while the two suspend POST methods take none.
  */
 package com.raldavex.healthbenefittab.service
 
@@ -252,10 +253,27 @@
         @HeaderMap headers: HashMap<String, String>
     ): LiveData<ApiResponse<ValroVoPaymentDetails>>
 
+    /**
+     * Suspend counterpart of the LiveData call above. The leading slash has to stay, so that both
+     * resolve to the same URL. A null coupon_txn_id or payment_option is left out here too.
+     */
+    @GET("/v3/customers/program_enrollments/payment_details")
+    suspend fun fetchProgramEnrolmentPaymentDetails(
+        @Query("id") id: Int,
+        @Query("customer_id") customerId: Int,
+        @Query("coupon_txn_id") coupon_txn_id: String?,
+        @Query("payment_option") payment_option: String?,
+        @HeaderMap headers: HashMap<String, String>
+    ): Response<ValroVoPaymentDetails>
+
     @GET("v2/customers/health_coach/slots")
     fun getProgramEnrolmentSlots(@HeaderMap headers: HashMap<String, String>)
             : LiveData<ApiResponse<EnrolmentSlotAvailability>>
 
+    @GET("v2/customers/health_coach/slots")
+    suspend fun fetchProgramEnrolmentSlots(@HeaderMap headers: HashMap<String, String>)
+            : Response<EnrolmentSlotAvailability>
+
     @POST("v2/customers/program_enrollments")
     suspend fun enrollValroVoProgram(@Body ob: JsonObject?)
             : Response<ValroVoProgramEnrollModel>
@@ -268,6 +286,12 @@
         @Path("id") id: Int,
         @HeaderMap headers: HashMap<String, String>
     ): LiveData<ApiResponse<SingleProgramModel>>
+
+    @GET("v2/customers/health_coach/programs/{id}")
+    suspend fun fetchSingleProgram(
+        @Path("id") id: Int,
+        @HeaderMap headers: HashMap<String, String>
+    ): Response<SingleProgramModel>
 
     /**
      * POSTs to the v3 program_enrollments root. The post-payment overload below returns the same
@@ -296,6 +320,12 @@
                                         @HeaderMap headers: HashMap<String, String>):
             LiveData<ApiResponse<Members>>
 
+    @GET("v2/customers/health_coach/family_members")
+    suspend fun fetchProgramEnrolmentMemberDetails(
+        @Query("company_program_definition_id") programDefinitionId: Int,
+        @HeaderMap headers: HashMap<String, String>
+    ): Response<Members>
+
     /**
      * Posts to the v2 post-payment path, whereas the LiveData overload of enrollValroVoProgram
      * posts to v3 post-payment. The same null-body rule as the suspend enrollValroVoProgram
